Crop categorisation is fixed at compile time. Apart from a short hard-coded list of modded crop ids, everything goes through keyword matching on the block path. A crop that the keywords misplace or miss can only be fixed by changing the code. HERB, for example, has no keyword group at all, so herb crops from other mods end up as VEGETABLE or NEUTRAL.

Modpack configs and compat code need a supported way to assign a category to a specific full block id, and to undo that assignment later. Such an assignment should take precedence over every built-in rule, including removing a crop from specialization entirely. Existing classification must stay exactly as it is for ids that nobody overrides.

Today categoryFor resolves the block's registry id and then runs a chain of `full.equals(...)` tests for a handful of known modded crops from culturaldelights, delightful, neapolitan and farmersrespite. After that comes the vanilla flower check, then one more explicit pair for the avocado leaves and sapling, and then the ordered keyword groups. The only way to influence the result for a given block is to edit that chain. So a modpack that adds a crop the keywords get wrong has no recourse.

The keyword groups misfire in predictable ways. HERB appears in no keyword group; only `neapolitan:mint` maps to it. A crop such as `mymod:basil_crop` falls through every group until the broad fallback, where `crop` makes it VEGETABLE. A plain `mymod:rosemary` matches nothing and becomes NEUTRAL. Substring tests also catch unrelated words, because `oat` inside a longer path pulls it into GRAIN. None of this is wrong as a default, but there is no escape hatch.

What I want is a runtime table of overrides keyed by full id. It is consulted before anything else in categoryFor. Callers, such as a config loader or a compat module, can register, remove and clear entries. NEUTRAL is a legitimate value, meaning "this block never specializes a field". That is the only way to exclude something the keywords would otherwise claim, for instance a decorative block whose path contains `plant`.

While I am there, the hard-coded chain becomes a static built-in map filled in a static initializer. The override lookup and the built-in lookup then have the same shape, and the comment at the top can describe the order plainly. The avocado pair currently sits after the flower check, but its namespace is culturaldelights. The flower check only fires for the minecraft namespace, so moving those two ids into the built-in map and looking them up before the flower check changes nothing for them. Every other built-in id was already checked before the flower test, so the resolution order for unoverridden ids is identical.

The order becomes: overrides, then the built-in map, then the vanilla flower check, then the keyword groups in their existing order. I put overrides ahead of the flower check on purpose. Someone who wants `minecraft:sunflower` counted as OILSEED can then say so. Without that, the flower rule would silently swallow the override. The flower comment gets a sentence about this, because it currently implies that nothing precedes the flower check except the explicit ids.

I considered letting overrides sit between the built-in map and the keyword groups, so they could only fill gaps. That would make it impossible to correct a built-in decision, for instance treating `farmersrespite:tea_bush` as HERB in a pack that wants it so. The point of the option is the final say, so overrides go first.

Keys are normalized: trimmed and lowercased with Locale.ROOT. Registry ids are lowercase, so `MyMod:Basil_Crop` from a hand-written config still matches `mymod:basil_crop`. I require the `namespace:path` form, with a colon that is neither first nor last, and reject anything else with IllegalArgumentException. I could default a bare path to the minecraft namespace the way resource ids do. But a config line reading just `basil_crop` is far more likely a mistake than a vanilla id, and a silent `minecraft:basil_crop` entry would never match. Failing loudly is better for the person writing the config. A null category is rejected with a clear message instead of letting the concurrent map throw a bare NullPointerException.

The override map is a ConcurrentHashMap. Registration may happen from a config reload while the server thread is classifying harvests, and a plain HashMap would be unsafe there. The built-in map is a HashMap written only in the static initializer and never modified afterwards, so it is safely published by class initialization. The read-only view returned by overrides() wraps the concurrent map with Collections.unmodifiableMap. That lets a command or debug screen list the current entries without being able to mutate them.

Nothing about stored data changes. The Category enum and its ordinals are untouched, and overrides are not persisted anywhere. Whoever registers them is responsible for doing so again on startup or reload. Scores and group history that SoilData already saved keep their meaning. An override only affects how future harvests are classified. Summary, neutral() and levelFor are unchanged, and the sync code that maps ordinals back to categories keeps working.

Two examples. Under the present lines, `mymod:basil_crop` skips berry, grain, root, legume, fiber, oilseed and spice. The full id contains no `tea` and the path no `grape`, and nothing in the orchard group matches. It reaches the fallback and returns VEGETABLE. After `registerOverride("mymod:basil_crop", Category.HERB)` it returns HERB from the first lookup. Without the override it still returns VEGETABLE. For `minecraft:sunflower`, the present lines return FLOWER via the vanilla check. With `registerOverride("minecraft:sunflower", Category.OILSEED)` the new lines return OILSEED, and after removeOverride it is FLOWER again.

A built-in id like `culturaldelights:corn` still returns GRAIN through the map. Registering `culturaldelights:corn` as NEUTRAL makes it return NEUTRAL, so harvesting it no longer builds a grain score.

The header comment changes too: it says categoryFor "checks a fixed set of full ids first", which would no longer be true. I also replace the inline comment above the old chain with one describing the three-step lookup. The keyword-group comments further down remain accurate as they are.

Tests should pin down several things. An override beats a keyword match, and an override beats both a built-in id and the vanilla flower rule. A NEUTRAL override yields NEUTRAL. Mixed-case input is normalized. removeOverride restores the previous behaviour, and ids without a proper namespace and path are rejected. Because the override table is static, each test that registers entries must call clearOverrides in its teardown, so that other tests classifying crops are not affected by leftovers.

A regression check worth having is a sweep over every id that the old chain named, including the two avocado ids. Each should yield the same category with no overrides registered. That confirms moving them into the built-in map did not alter results.

@@ -1,8 +1,11 @@
 /*
  * Maps a crop block state to one of the field categories, and turns an accumulated category score
- * into a level from 0 to 4. categoryFor looks up the block's registry id and checks a fixed set of
- * full ids first. It then runs keyword checks on the id path in a fixed order, so the first group
- * that matches wins. SoilData feeds each harvested crop through categoryFor and passes the best
+ * into a level from 0 to 4. categoryFor looks up the block's registry id and checks overrides
+ * registered at runtime first, then a built-in table of full ids of known modded crops. It then
+ * runs keyword checks on the id path in a fixed order, so the first group that matches wins.
+ * Overrides let configs and compat code correct crops the keywords misplace or miss, or keep a
+ * block out of every specialization by mapping it to NEUTRAL. SoilData feeds each harvested crop
+ * through categoryFor and passes the best
  * per-category score to levelFor when it builds a Summary.
  */
 package com.example.autoirrigator.growth;
@@ -10,6 +13,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FieldSpecialization {
     /**
@@ -54,6 +63,38 @@
         }
     }
 
+    /**
+     * Full ids of known modded crops whose paths the keyword groups would misplace or miss.
+     * Filled once below and never modified afterwards.
+     */
+    private static final Map<String, Category> BUILT_IN = new HashMap<>();
+
+    /**
+     * Full ids assigned at runtime, for example by a modpack config or a compat module. They are
+     * checked before BUILT_IN and before the vanilla flower check, so they can also reassign or
+     * neutralize a crop that the built-in rules already handle. Not saved with world data.
+     */
+    private static final Map<String, Category> OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        BUILT_IN.put("culturaldelights:corn", Category.GRAIN);
+        BUILT_IN.put("culturaldelights:corn_upper", Category.GRAIN);
+        BUILT_IN.put("culturaldelights:cucumbers", Category.VEGETABLE);
+        BUILT_IN.put("culturaldelights:eggplants", Category.VEGETABLE);
+        BUILT_IN.put("culturaldelights:white_eggplants", Category.VEGETABLE);
+        BUILT_IN.put("delightful:cantaloupe_plant", Category.VEGETABLE);
+        BUILT_IN.put("delightful:salmonberry_bush", Category.BERRY);
+        BUILT_IN.put("neapolitan:strawberry_bush", Category.BERRY);
+        BUILT_IN.put("neapolitan:mint", Category.HERB);
+        BUILT_IN.put("neapolitan:adzuki_sprouts", Category.LEGUME);
+        BUILT_IN.put("farmersrespite:coffee_stem", Category.COFFEE);
+        BUILT_IN.put("farmersrespite:coffee_stem_double", Category.COFFEE);
+        BUILT_IN.put("farmersrespite:coffee_stem_middle", Category.COFFEE);
+        BUILT_IN.put("farmersrespite:tea_bush", Category.TEA_GRAPE);
+        BUILT_IN.put("culturaldelights:fruiting_avocado_leaves", Category.ORCHARD);
+        BUILT_IN.put("culturaldelights:avocado_sapling", Category.ORCHARD);
+    }
+
     private FieldSpecialization() {
     }
 
@@ -67,25 +108,21 @@
         String path = id.m_135815_();
         String full = id.toString();
 
-        // Explicit ids of known modded crops first, then keyword matching on the block path.
-        if (full.equals("culturaldelights:corn") || full.equals("culturaldelights:corn_upper")) return Category.GRAIN;
-        if (full.equals("culturaldelights:cucumbers") || full.equals("culturaldelights:eggplants")
-                || full.equals("culturaldelights:white_eggplants") || full.equals("delightful:cantaloupe_plant")) return Category.VEGETABLE;
-        if (full.equals("delightful:salmonberry_bush") || full.equals("neapolitan:strawberry_bush")) return Category.BERRY;
-        if (full.equals("neapolitan:mint")) return Category.HERB;
-        if (full.equals("neapolitan:adzuki_sprouts")) return Category.LEGUME;
-        if (full.equals("farmersrespite:coffee_stem") || full.equals("farmersrespite:coffee_stem_double")
-                || full.equals("farmersrespite:coffee_stem_middle")) return Category.COFFEE;
-        if (full.equals("farmersrespite:tea_bush")) return Category.TEA_GRAPE;
+        // Runtime overrides win over everything else, then the built-in table of known modded
+        // crops, then keyword matching on the block path.
+        Category override = OVERRIDES.get(full);
+        if (override != null) return override;
+        Category builtIn = BUILT_IN.get(full);
+        if (builtIn != null) return builtIn;
         // Vanilla flowers are matched before every keyword group, so minecraft:sunflower becomes
         // FLOWER even though sunflower is also an OILSEED keyword. The same path under another
-        // namespace skips this check and lands in OILSEED.
+        // namespace skips this check and lands in OILSEED. An override registered for a vanilla
+        // flower id is looked up earlier and still wins.
         if (id.m_135827_().equals("minecraft") && (path.contains("flower") || path.contains("poppy")
                 || path.contains("dandelion") || path.contains("tulip") || path.contains("orchid")
                 || path.contains("allium") || path.contains("cornflower") || path.contains("lily_of_the_valley"))) {
             return Category.FLOWER;
         }
-        if (full.equals("culturaldelights:fruiting_avocado_leaves") || full.equals("culturaldelights:avocado_sapling")) return Category.ORCHARD;
 
         // The keyword groups below are tried top to bottom, so an id that fits two groups takes
         // the earlier one; for example, a non-vanilla cornflower contains corn and becomes GRAIN.
@@ -153,4 +190,44 @@
         if (score >= 20) return 1;
         return 0;
     }
+
+    /**
+     * Assigns a category to a full block id such as "mymod:basil_crop", taking precedence over
+     * the built-in ids, the vanilla flower check and the keyword groups. NEUTRAL is allowed and
+     * keeps the crop out of every specialization. A later call for the same id replaces the
+     * earlier one. The id is trimmed and lowercased and must have the namespace:path form.
+     */
+    public static void registerOverride(String id, Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        OVERRIDES.put(normalizeId(id), category);
+    }
+
+    /**
+     * Drops the override for the given full id, if any, so the built-in rules apply again.
+     */
+    public static void removeOverride(String id) {
+        OVERRIDES.remove(normalizeId(id));
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Read-only view of the current overrides, keyed by normalized full id.
+     */
+    public static Map<String, Category> overrides() {
+        return Collections.unmodifiableMap(OVERRIDES);
+    }
+
+    private static String normalizeId(String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon <= 0 || colon == normalized.length() - 1) {
+            throw new IllegalArgumentException("Expected a full id in namespace:path form, got " + id);
+        }
+        return normalized;
+    }
 }
